The message handler builds the notification twice, once for Android 8.0 and later and once for older versions, and most settings are repeated in both places. The channel id string also appears twice. Any change to the shared look of the notification now has to be made twice and can drift. I want one build path, with only the real version differences kept apart, and exactly the same notifications as today.

Today onMessageReceived splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Each branch creates its own NotificationCompat.Builder and sets the same six things: icon, auto-cancel, content text, content intent, default notification sound and title. Each then builds, fetches the NotificationManager and posts with id 1. The newer branch ends with a return, so the legacy code below it is in effect an else. The two branches really differ in only a few ways. On 8.0 and later the builder gets the channel id "com.itw.firebasepushnotificationdemo", is marked ongoing, gets high priority, the service category and an explicit when, and the channel is created under the current title. Before 8.0 the builder gets a null channel id. Everything else is copied, so a new shared setting could easily land in one branch only.

I plan to make one builder whose channel id comes from a conditional: the constant on 8.0 and later, null before. The shared settings are applied once. The version check stays only around the extras that are specific to 8.0 and later and around creating the channel. Then a single notify(1, builder.build()) posts the notification. The channel id string goes into a private constant, because the builder and the NotificationChannel must agree on it. I keep the SDK check written inline in the if rather than storing it in a boolean. That way lint can still see that NotificationChannel and createNotificationChannel are guarded by the API 26 check. I also keep null as the channel id for old versions instead of passing the constant everywhere, so the builder on those versions is exactly what it is now.

The order of a few steps changes: on newer versions build() now runs after the channel is created, not before. The builder does not read the channel, so the Notification comes out the same. setOngoing and setAutoCancel each set their own flag, so their relative order does not matter. The when field is still set only on the newer path, and the legacy builder keeps the default timestamp its constructor sets. The comment that describes the early return becomes false, and the separate comment about the null channel id loses the code it described. I merge them into one comment at the channel id choice. The comment saying duplicate channel creation is allowed stays next to that call.

Take data {title: "Offer", message: "Today"}. On API 30, today and afterwards, the handler posts id 1 on channel "com.itw.firebasepushnotificationdemo" with title "Offer", text "Today", the ongoing and auto-cancel flags, high priority and the service category, and the channel's name becomes "Offer". On API 23, both before and after, it posts id 1 with no channel, title "Offer", text "Today", auto-cancel but not ongoing. If the message has no title, both versions show the text "null", as they do now.

The existing test starts the service through Robolectric and calls onMessageReceived with a RemoteMessage, so it is unaffected. A useful addition would run that call under two SDK levels, one below 26 and one at 26 or above. It would read the posted notification with id 1 from the shadow NotificationManager and check its channel id, its ongoing flag and its category on each side.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class Push_Notification_Android extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "com.itw.firebasepushnotificationdemo";
+
     @Override
     @SuppressLint({"LongLogTag"})
     public void onMessageReceived(RemoteMessage message) {
@@ -50,40 +52,28 @@
             // copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent activity = PendingIntent.getActivity(baseContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Channels exist only from API 26. This branch returns early, so the code after it
-            // runs only on older versions.
+            // Channels exist only from API 26. Before that the channel id is null, which is
+            // acceptable because notifications have no channels there.
+            String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? CHANNEL_ID : null;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+            builder.mNotification.icon = R.mipmap.ic_launcher;
+            builder.setAutoCancel(true);
+            builder.setContentText(body);
+            builder.mContentIntent = activity;
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            builder.setContentTitle(title);
+            NotificationManager notificationManager = (NotificationManager) baseContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.itw.firebasepushnotificationdemo");
                 builder.setOngoing(true);
-                builder.mNotification.icon = R.mipmap.ic_launcher;
-                builder.setContentText(body);
-                builder.setAutoCancel(true);
-                builder.mContentIntent = activity;
                 builder.mPriority = Notification.PRIORITY_HIGH;
                 builder.mCategory = Notification.CATEGORY_SERVICE;
                 builder.mNotification.when = System.currentTimeMillis();
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                builder.setContentTitle(title);
-                Notification notification = builder.build();
-                NotificationManager notificationManager = (NotificationManager) baseContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The platform allows creating a channel whose id already exists, so this runs on
                 // every message; the current title becomes the channel name.
-                NotificationChannel notificationChannel = new NotificationChannel("com.itw.firebasepushnotificationdemo", title, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.notify(1, notification);
-                return;
             }
-            // A null channel id is acceptable here because notifications have no channels before
-            // API 26.
-            NotificationCompat.Builder legacyBuilder = new NotificationCompat.Builder(this, null);
-            legacyBuilder.mNotification.icon = R.mipmap.ic_launcher;
-            legacyBuilder.setAutoCancel(true);
-            legacyBuilder.setContentText(body);
-            legacyBuilder.mContentIntent = activity;
-            legacyBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            legacyBuilder.setContentTitle(title);
-            Notification legacyNotification = legacyBuilder.build();
-            ((NotificationManager) baseContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, legacyNotification);
+            notificationManager.notify(1, builder.build());
         }
     }
 
